The excluded-folders screen is hard to use with a screen reader. In selection mode, a row does not say whether its folder is selected, and the checkbox beside it is a separate stop with no folder name. The title is only exposed as "3 / 10", and nothing asks for count changes to be announced. We want each folder to be a single stop that says its path and, while selecting, its checked state. Removing one folder must stay possible from that stop, and the count should be spoken as a sentence whenever it changes. The screen should look the same as today.

The problem starts in the row. ExclusionFolderItem puts combinedClickable on the Surface with only onClick and onLongClick, so the card's accessibility node carries the path text and two unnamed actions. The isSelected value reaches the card only as a colour, secondaryContainer instead of surfaceContainer. Somebody who cannot see that colour learns nothing about the selection from the card itself.

The state is exposed, but in the wrong place. In selection mode the row ends in a Checkbox with its own onCheckedChange, which makes it a second focusable node. That node says that it is checked or not checked, but it has no label, so it does not say which folder it belongs to. The user has to remember the path from the previous stop, and ten folders cost twenty stops.

Outside selection mode there are also two stops per folder, the card and the IconButton described as "Remove $path". This button is at least named, but the name repeats the whole path that the card has just read. With long paths that is a lot of repeated speech before the user reaches the next folder.

The title has a related weakness. It is a plain Text holding "${selection.selectedIds.size} / ${localizedFolders.size}", which is compact for the eye but is poor speech. It also has no live region, so when a row is toggled and focus stays on that row, nothing asks the screen reader to speak the new count. The user has to travel back to the bar to check it.

I want the row to be the one accessible element and its trailing control to be only a picture of the row's state or action. The existing code already points this way: the Checkbox ignores its new checked value and calls onClick, so it never was an independent control. The smaller alternative is to give the Checkbox a content description containing the path. That would name it, but it would keep two stops that do the same thing, and the path would be read twice.

In selection mode the card therefore gets Role.Checkbox and a toggleableState built from isSelected. I prefer these to the selected property because the row visibly contains a checkbox, and because the spoken state then matches what the separate Checkbox says today. The wording for checked and not checked comes from the platform, so I do not have to invent it.

The Checkbox then takes onCheckedChange = null. Without a callback it is not a touch target, so a tap on it reaches the card underneath and runs the same onClick as before. There is one side effect for touch users: a long press that lands on the checkbox now reaches the card's onLongClick, where today the checkbox handles that press itself. I think this is right, since the whole card is meant to take both gestures.

Passing null has a layout trap. An interactive Material checkbox reserves a 48 dp touch target, and a purely visual one does not, so it would shrink and the row would lose height when selection starts. I give it Modifier.size(48.dp), which keeps the box centred in the space it occupies today. This keeps the switch between the delete icon and the checkbox free of a jump.

For removal I use a custom accessibility action on the card, labelled "Remove from excluded folders", and clear the semantics of the IconButton. The button keeps its onClick and its icon, so it works by touch exactly as before. The cost is that "Remove $path" disappears as a content description, so any UI test that finds the button by that text has to use the custom action instead. The action exists only outside selection mode, which is also the only time when the button is drawn, and it calls onDelete directly, as the button does.

The action labels need some care, because the callers decide what onClick and onLongClick do. In selection mode a tap must toggle the folder, since the checkbox already relies on that, so "Select" and "Deselect" are safe there. Outside selection mode I label only the long press, as "Select", because it is probably the gesture that starts a selection; this still has to be checked against the screen that supplies onLongClick. The plain tap outside selection mode stays unlabelled, because I have no firm ground for a name.

For the title I move the count into a small private composable that keeps the visible text and adds a content description and a polite live region. Polite fits better than assertive, because the row's own state change should be spoken first and the count can follow. The ordinary title stays a plain Text, so outside selection mode the bar has no live region at all.

Take 3 selected folders out of 10. Today the title shows "3 / 10", and "3 / 10" is also all that a screen reader gets. With the new composable it still shows "3 / 10", but its description is "3 of 10 folders selected". When a fourth folder is toggled, the description becomes "4 of 10 folders selected", and the live region asks for it to be announced.

Now take a row with the path "/storage/emulated/0/Download", isSelected = true and isInSelectionMode = true. Today the card exposes the path without any state, and a second, nameless node exposes "checked". Afterwards a single node has the path, the checkbox role, ToggleableState.On and the click label "Deselect". With isSelected = false the state is Off and the label is "Select". With isInSelectionMode = false there is no toggle state, and the same node offers the removal action.

Compose UI tests can pin this down through the semantics tree. For a row in selection mode, they should assert that the node with the path is on or off according to isSelected, and that no second toggleable node exists. Outside selection mode, they should invoke the custom action and expect exactly one onDelete call, and a touch on the trailing icon should do the same. For the bar, a test should check both the visible text and the description for 3 of 10, and that the description follows a change of selectionState. A tap at the checkbox's position should call onClick once, which guards the null callback.

@@ -1,6 +1,7 @@
 /*
  * Pieces of the excluded-folders screen: its top bar, which turns into a selection bar (select all,
- * invert, delete) while folders are selected, one row a folder, and the selection toggle.
+ * invert, delete) while folders are selected, one row a folder, and the selection toggle. The
+ * count and the rows also describe themselves to screen readers.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,6 +32,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
@@ -45,6 +57,9 @@
  * caller callbacks, and toggleSelection writes a new SelectionState back into that same state.
  * Because the bar and the rows all read it, any change redraws both. Deleting from the bar only
  * raises a dialog flag, while a row's own delete button calls its callback directly.
+ *
+ * To a screen reader the count is a sentence that is announced again when it changes, and each row
+ * is a single item that carries its own checked state or remove action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +79,13 @@
   // The count's denominator is localizedFolders.size, not anything held in the selection: with 3
   // of 10 folders selected, the title reads "3 / 10".
   LargeTopAppBar(
-    title = { Text(if (selection.isInSelectionMode) "${selection.selectedIds.size} / ${localizedFolders.size}" else title) },
+    title = {
+      if (selection.isInSelectionMode) {
+        SelectionCountTitle(selected = selection.selectedIds.size, total = localizedFolders.size)
+      } else {
+        Text(title)
+      }
+    },
     navigationIcon = {
       if (selection.isInSelectionMode) {
         // Assigns the state returned by clear() rather than changing it in place, so every reader
@@ -89,7 +110,24 @@
   )
 }
 
-/** One excluded folder: its path, a checkbox while selecting, else a button that drops it. */
+/** The selected-over-total count, short on screen and a full sentence for a screen reader. */
+@Composable
+private fun SelectionCountTitle(selected: Int, total: Int) {
+  Text(
+    "$selected / $total",
+    modifier = Modifier.semantics {
+      contentDescription = "$selected of $total folders selected"
+      // Focus stays on the row that was toggled, so the new count has to announce itself; polite
+      // lets the row's own state be spoken first.
+      liveRegion = LiveRegionMode.Polite
+    },
+  )
+}
+
+/**
+ * One excluded folder: its path, a checkbox while selecting, else a button that drops it. Both are
+ * there for the eye and for touch; a screen reader gets everything from the card.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExclusionFolderItem(
@@ -102,9 +140,23 @@
   modifier: Modifier = Modifier,
 ) {
   // The whole card takes both taps and long presses, and the caller's onClick and onLongClick
-  // decide what each one does.
+  // decide what each one does. The labels only name those actions for a screen reader; a tap
+  // outside selection mode has no label, since its meaning is the caller's.
   Surface(
-    modifier = modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick),
+    modifier = modifier
+      .fillMaxWidth()
+      .folderRowSemantics(isSelected, isInSelectionMode, onDelete)
+      .combinedClickable(
+        onClickLabel = when {
+          !isInSelectionMode -> null
+          isSelected -> "Deselect"
+          else -> "Select"
+        },
+        role = if (isInSelectionMode) Role.Checkbox else null,
+        onLongClickLabel = if (isInSelectionMode) null else "Select",
+        onLongClick = onLongClick,
+        onClick = onClick,
+      ),
     shape = RoundedCornerShape(16.dp),
     color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainer,
   ) {
@@ -114,15 +166,35 @@
       // button pinned at the end; long paths wrap to two lines and then end in an ellipsis.
       Text(path, modifier = Modifier.weight(1f).padding(horizontal = 12.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
       if (isInSelectionMode) {
-        // The checkbox ignores the new checked value and calls onClick, so tapping the checkbox
-        // does exactly what tapping the row does.
-        Checkbox(checked = isSelected, onCheckedChange = { onClick() })
+        // Without a callback the checkbox only shows the state, and taps on it reach the card. The
+        // size is the touch target of an interactive checkbox, so the row keeps its height.
+        Checkbox(checked = isSelected, onCheckedChange = null, modifier = Modifier.size(48.dp))
       } else {
         // Calls onDelete directly, without the confirmation flag the top bar uses when deleting a
-        // selection.
-        IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Remove $path") }
+        // selection. Hidden from screen readers, which get the same action from the card.
+        IconButton(onClick = onDelete, modifier = Modifier.clearAndSetSemantics {}) {
+          Icon(Icons.Default.Delete, contentDescription = null)
+        }
       }
     }
+  }
+}
+
+/** Puts on the card what its trailing control shows: the checked state, or the remove action. */
+private fun Modifier.folderRowSemantics(
+  isSelected: Boolean,
+  isInSelectionMode: Boolean,
+  onDelete: () -> Unit,
+): Modifier = semantics {
+  if (isInSelectionMode) {
+    toggleableState = ToggleableState(isSelected)
+  } else {
+    customActions = listOf(
+      CustomAccessibilityAction("Remove from excluded folders") {
+        onDelete()
+        true
+      },
+    )
   }
 }
 
